On the partner overview, the horizontal gaps between grid items are wrong in two situations. When grid items follow a full-row item that is not a subheadline, the gap can land on the wrong side, so neighbours touch while the outer edges are inset. The same happens in right-to-left layouts. Gaps should always match the column in which the grid actually places an item, whatever kind of full-row item precedes it and in either reading direction. Lists that contain only subheadlines and grid items must keep their current spacing in left-to-right layouts, and existing code that sets up the spacing must keep working.

The screen has two pieces of code that need to know where a grid item sits. `GoUnlimitedPartnerGridSpanSizeLookup` tells the `GridLayoutManager` how many cells an item takes, and `GoUnlimitedGridSpacingItemDecoration` works out a column so that it can split `spacing` between the left and right sides. These two pieces apply different rules, and that difference is the cause of the first fault.

The lookup asks only `adapter.isGrid(position)`. A grid item gets one cell and everything else gets `adapter.spanCount` cells, so any full-row item forces the next grid item into the first column. The decoration instead walks backward through `adapter.items` until it finds an item whose type is `GO_UNLIMITED_SUBHEADLINE`, and counts columns from there. Another kind of full-row item in between is counted as if it filled a single cell.

Take a `spanCount` of 2, a `spacing` of 8, a full-row item at position 0 that is not a subheadline, and grid items at positions 1 and 2. The walk finds no subheadline and yields -1. Position 1 therefore gets column (1 + 1 - 1) % 2, which is 1, with left 4 and right 0. Position 2 gets column 0, with left 0 and right 4. The layout manager, however, puts position 1 in the first cell and position 2 in the second. The two items meet with no gap between them, and each is inset by 4 at the outer edge.

The second fault concerns reading direction. The decoration writes the share for the start of the row to `outRect.left` and the share for the end to `outRect.right`, without asking for the layout direction. `GridLayoutManager` does mirror a vertical grid, so column 0 is at the right edge in a right-to-left layout. With a subheadline at position 3, position 4 is in column 0 and gets left 0 and right 4, although its right side is now the outer edge. The inner gap disappears there as well.

I want one answer to the question of which column an item is in, and the lookup is the natural owner. `SpanSizeLookup` already defines `getSpanIndex`, which is the column in the layout manager's own terms. If the decoration asks the lookup for it, there is no second rule that can drift away from the first. The header comment already claims that the lookup and the decoration agree because they read `spanCount` and `isGrid` from the same adapter. The subheadline search contradicts that claim, so I will reword the comment to describe the shared lookup.

A smaller remedy would be to keep the walk in the decoration and test `isGrid` instead of the subheadline type. That would fix the first example, but the placement rule would still exist in two classes. Reading the span index from the child's `GridLayoutManager.LayoutParams` is another possibility. It would tie the decoration to views that a grid has already laid out, whereas today it needs only an adapter position. The Java test that constructs the decoration directly may well depend on that, so I prefer the lookup.

I override `getSpanIndex` and do not rely on the inherited version. The inherited method adds up span sizes from the start of the list or from a cached position, which is more work than this layout needs. Here a grid item always takes one cell and a full-row item always takes the whole row. The column is therefore the distance from the first item of the current unbroken run of grid items, modulo `spanCount`. The backward search stops at the first item that is not a grid item.

A full-row item returns column 0 straight away. That also holds when the row before it is incomplete, because an item that needs all cells cannot share that row. After it, a new run starts and the next grid item is in column 0 again. If the list begins with grid items, the search stops at position 0, so position 0 gets column 0 and position 1 gets column 1 when `spanCount` is 2. The present formula gives the same columns for such a list.

With the first example, position 1 now starts its own run and gets column 0, so it has left 0 and right 4 in a left-to-right layout. Position 2 gets column 1, with left 4 and right 0. The inner gap is 8 and both outer edges are flush. For a subheadline at position 3 followed only by grid items, positions 4 and 5 keep columns 0 and 1, which is also what the present formula yields.

For the reading direction I keep the arithmetic and only name its results by logical side, as a start offset and an end offset. When `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, the start offset goes to the right and the end offset to the left. In the subheadline example, position 4 then gets left 4 and right 0, and position 5 gets left 0 and right 4. I read the direction from the `RecyclerView` and not from the device configuration, because the layout manager mirrors according to the direction of that view.

In `onCreate` the layout manager and the decoration should receive the same lookup instance. I therefore create the lookup and the layout manager before the `RecyclerView` is configured. The lazy `adapter` is then first accessed a little earlier in that method, and the comment about the first access has to move with it. This is still after the two `observe` calls, so the order relative to them does not change. The property was already read four times in that block, and a local value makes the block easier to follow.

The decoration's constructor needs care. `GoUnlimitedOverviewGridTest` calls it from Java with an adapter and a spacing, and that call has to keep compiling. A third parameter with a default value is not enough for a Java caller, so the constructor also needs `@JvmOverloads`. The default is a fresh lookup built on the same adapter, which yields the same columns, because the column depends only on the adapter and the position.

Once the type comparison is gone, nothing in the decoration refers to `GoUnlimitedPartnerItem`, so its import can go too. The value assigned to `outRect.top` for grid items is not part of this problem and stays at half of `spacing`. I also leave the two cache switches in the lookup as they are, since the layout manager may still cache the columns that it asks for.

Tests should pin down the columns and the offsets together. One case should put a full-row item of another type between a subheadline and some grid items, and should expect the first grid item after it to have left 0. Another should place a full-row item after an incomplete row and check that the following run starts again at column 0. A third should repeat the subheadline case with a right-to-left parent and expect the left and right values to be swapped. A `spanCount` of 3 is worth adding, because with a `spacing` of 9 the middle column must get 3 on both sides in either direction.

@@ -2,9 +2,11 @@
  * Shows partner items in a RecyclerView whose GridLayoutManager gives grid items one span and
  * every other item the full row, with a decoration that spaces grid items by column. Dependencies
  * are injected before `super.onCreate`, then the snackbar and relogin helper fragments are
- * attached and the view model's two events are observed. The adapter, span lookup and decoration
- * all read `spanCount` and `isGrid` from the same adapter, so they agree on layout. The view model
- * is told `initialized()` once per creation and `onShown()` on every resume.
+ * attached and the view model's two events are observed. The span lookup decides the span and the
+ * column of every item from the adapter's `spanCount` and `isGrid`. The layout manager and the
+ * decoration share that one lookup, so the gaps follow the columns in which the items are placed,
+ * in left-to-right and in right-to-left layouts. The view model is told `initialized()` once per
+ * creation and `onShown()` on every resume.
  */
 package de.jaltavo.app.ui.feed.gounlimited
 
@@ -23,7 +25,6 @@
 
 import de.jaltavo.app.R
 import de.jaltavo.app.databinding.GoUnlimitedOverviewActivityBinding
-import de.jaltavo.app.ui.feed.gounlimited.model.GoUnlimitedPartnerItem
 import app.feed.gounlimited.ui.GoUnlimitedItemsObserver
 import app.feed.gounlimited.ui.GoUnlimitedPrisaNorObserver
 import de.jaltavo.core.android.BaseActivity
@@ -111,18 +112,25 @@
         viewModel.getGoUnlimitedPartnerTileLiveEvent.observe(this, GoUnlimitedItemsObserver(this))
         viewModel.openPrisaNorLiveEvent.observe(this, GoUnlimitedPrisaNorObserver(this))
 
+        // First access builds the lazy adapter, so the injected helpers and `viewModel` must
+        // already be available.
+        val partnerAdapter = adapter
+
+        // The layout manager and the decoration get the same lookup, so an item is spaced by the
+        // column in which it is placed.
+        val partnerSpanSizeLookup = GoUnlimitedPartnerGridSpanSizeLookup(partnerAdapter)
+        val partnerLayoutManager = GridLayoutManager(this, partnerAdapter.spanCount).apply {
+            spanSizeLookup = partnerSpanSizeLookup
+        }
+
         // Same dimension the adapter uses as `spacing`, so decoration gaps match the computed item
         // widths.
         val spacing = resourceHelper.getDimensionPixelSize(R.dimen.ds_spacing_01)
 
         binding.goUnlimitedPartners.apply {
-            // First access builds the lazy adapter, so the injected helpers and `viewModel` must
-            // already be available.
-            this.adapter = this@GoUnlimitedOverviewActivity.adapter
-            addItemDecoration(GoUnlimitedGridSpacingItemDecoration(this@GoUnlimitedOverviewActivity.adapter, spacing))
-            layoutManager = GridLayoutManager(this@GoUnlimitedOverviewActivity, this@GoUnlimitedOverviewActivity.adapter.spanCount).apply {
-                spanSizeLookup = GoUnlimitedPartnerGridSpanSizeLookup(this@GoUnlimitedOverviewActivity.adapter)
-            }
+            this.adapter = partnerAdapter
+            addItemDecoration(GoUnlimitedGridSpacingItemDecoration(partnerAdapter, spacing, partnerSpanSizeLookup))
+            layoutManager = partnerLayoutManager
         }
 
         // Called before binding the view model to the layout.
@@ -137,6 +145,10 @@
         viewModel.onShown()
     }
 
+    /**
+     * Decides how many cells an item takes and in which column it starts. This is the only place
+     * that knows the placement rule; the decoration asks here as well.
+     */
     class GoUnlimitedPartnerGridSpanSizeLookup(
             private val adapter: GoUnlimitedPartnerAdapter
     ) : GridLayoutManager.SpanSizeLookup() {
@@ -149,40 +161,64 @@
             // Grid items take one cell; any other item fills the whole row.
             return if (adapter.isGrid(position)) 1 else adapter.spanCount
         }
-    }
-
-    class GoUnlimitedGridSpacingItemDecoration(
+
+        /**
+         * Returns the column of the item at [position]. Every full-row item ends the row before it,
+         * whatever its type, so columns are counted from the start of the current run of grid items.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // A full-row item always starts in column 0, even after an incomplete grid row.
+            if (!adapter.isGrid(position)) return 0
+
+            return (position - findGridRunStart(position)) % spanCount
+        }
+
+        /**
+         * Returns the position of the first grid item in the unbroken run of grid items that
+         * contains [position].
+         */
+        private fun findGridRunStart(position: Int): Int {
+            var start = position
+            while (start > 0 && adapter.isGrid(start - 1)) {
+                start--
+            }
+            return start
+        }
+    }
+
+    /**
+     * Spaces grid items by the column that [spanSizeLookup] reports. Pass the lookup of the layout
+     * manager to share it; without one, an equivalent lookup is built on the same adapter.
+     */
+    class GoUnlimitedGridSpacingItemDecoration @JvmOverloads constructor(
             private val adapter: GoUnlimitedPartnerAdapter,
-            private val spacing: Int
+            private val spacing: Int,
+            private val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
+                    GoUnlimitedPartnerGridSpanSizeLookup(adapter)
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val spanCount = adapter.spanCount
 
             if (adapter.isGrid(position)) {
-                val previousItems = adapter.items.subList(0, position)
-                // Walks backward from just before `position`. After `previous()`, `nextIndex()` is
-                // the index of the element just returned, so this yields the nearest preceding
-                // subheadline's index, or -1 if there is none.
-                val indexOfLastSubHeadLine = previousItems.listIterator(previousItems.size)
-                        .run {
-                            var indexOfLastSubHeadLine = -1
-                            while (hasPrevious()) {
-                                if (previous().type == GoUnlimitedPartnerItem.Type.GO_UNLIMITED_SUBHEADLINE) {
-                                    indexOfLastSubHeadLine = nextIndex()
-                                    break
-                                }
-                            }
-                            indexOfLastSubHeadLine
-                        }
-                // Column counts from the item after the subheadline. With a subheadline at 3 and
-                // `spanCount` 2, position 5 gives column 1 and position 6 gives column 0.
-                val column = (position - indexOfLastSubHeadLine - 1) % spanCount
-
-                // With spacing 8 and `spanCount` 2, column 0 gets left 0 and right 4, while column
-                // 1 gets left 4 and right 0. The outer edges stay flush and inner gaps total 8.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - ((column + 1) * spacing / spanCount)
+                // Column counts from the item after the nearest full-row item. With a full-row item
+                // at 3 and `spanCount` 2, position 5 gives column 1 and position 6 gives column 0.
+                val column = spanSizeLookup.getSpanIndex(position, spanCount)
+
+                // With spacing 8 and `spanCount` 2, column 0 gets start 0 and end 4, while column
+                // 1 gets start 4 and end 0. The outer edges stay flush and inner gaps total 8.
+                val startOffset = column * spacing / spanCount
+                val endOffset = spacing - ((column + 1) * spacing / spanCount)
+
+                // The layout manager mirrors the grid in right-to-left layouts, so column 0 is at
+                // the right edge there and the start offset belongs on the right.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endOffset
+                    outRect.right = startOffset
+                } else {
+                    outRect.left = startOffset
+                    outRect.right = endOffset
+                }
 
                 // Half above and half below, so stacked grid rows end up a full `spacing` apart.
                 outRect.top = spacing / 2
